Callers of the multi-selector have too little control over the state it opens in. The preselected members can only be replaced as a whole, so a caller with several sources must merge them, drop repeats and take members out itself. A selector that allows mode switching always opens with multi-select off, even when members are already picked. Callers should be able to add or remove preselected members, singly or as a list, in order and without adding repeats, and ask a switchable selector to open in multi-select. Existing calls must behave as they do now.

The wrapper decides two things about how the selector looks when it opens: which members are already picked, and whether multi-select is on. Both are rigid today. For the first there is only setSelectedList, which clears mSelectedList and copies the argument in. For the second there is no setting at all: the value is derived from mSelectModeChangeable and nothing else.

The replace-only rule is awkward because a preselection often comes from more than one place, say the members of a tag plus a few chosen by hand. A second call to setSelectedList does not extend the first. With [1, 2] and then [2, 3], the wrapper ends up holding [2, 3], and member 1 is silently gone. The caller has to build a merged list beforehand, filter repeats and keep the order sensible, all before touching a class whose job is to configure the selection.

The mode rule is the other half. buildSelector passes !mSelectModeChangeable to setIsMultiSelectMode, so with mSelectModeChangeable true the argument is always false. A caller who hands over three preselected members and also wants the user to be able to switch modes gets a selector that starts with multi-select off. That is a reasonable default for a fresh pick, but a poor one for continuing an earlier selection, and there is no way to say otherwise.

I want both to be additions and not a new meaning for what exists. Making setSelectedList append would be the shortest route to merging, but its comment states that any non-null list replaces the previous one, and that an empty list leaves nothing preselected. Callers may well lean on that to reset the wrapper. So it stays a replacement, and I add addSelectedMember, addSelectedList, removeSelectedMember and removeSelectedList beside it.

For the mode, one tempting idea is to open in multi-select whenever the preselection is not empty. I reject it because it would change what a switchable selector with preselected members does today without anyone asking. An explicit setStartInMultiSelectMode, backed by a field that starts as false, leaves the present outcome alone. The argument becomes !mSelectModeChangeable || mStartInMultiSelectMode. With switching off it is true whatever the new field holds, so nobody can open a fixed multi-selector in the wrong mode. With switching on it is false by default and true only on request.

Adding should keep the order and not introduce repeats. I walk the given list and append each member that is not yet there, so adding [2, 3] to [1, 2] gives [1, 2, 3], with the earlier member keeping its position. To test membership I build a HashSet from the current contents and use the result of its add call. Calling contains on the ArrayList for every candidate would also work, but the cost grows with the product of the two sizes, and contact lists can be long. The set also catches repeats inside the argument: adding [3, 3] to an empty preselection gives [3].

That relies on equals and hashCode of the member type agreeing. Callers elsewhere in the program mostly use Long members, for which this holds. A custom member type without them would be compared by identity, which only means repeats are not recognised.

I do not remove repeats that setSelectedList was given. If someone sets [1, 1], the list holds [1, 1] as it does now, and adding 2 gives [1, 1, 2]. Cleaning that up on the side would alter what existing callers pass through, and the promise is only that adding does not create new repeats.

Removal has two traps. The first is overloads: List has remove(int) and remove(Object), and with Long members a reader may wonder which one applies. The second is that remove(Object) drops only the first match, so taking 1 out of [1, 1, 2] would leave [1, 2] and the member would still be preselected. Using removeAll with a set avoids both: it works by value and drops every match, giving [2]. Removing a member that is not there does nothing.

Null handling follows the neighbour. setSelectedList leaves the selection unchanged for a null argument, so the list variants do the same. The single-member variants delegate through Collections.singletonList, which accepts a null element, and the adding loop skips null members. A null member therefore never enters by way of the new methods, while a null list never throws.

Order of calls matters, and I want the comments to say so. A later setSelectedList replaces everything, including what was added in between: add 5, then set [7], and only [7] remains. The field comment also needs widening, since it names setSelectedList as the one thing that changes the contents. The new methods keep working on the same list object, and buildSelector goes on passing that object to the selector as it does now. Whether the selector keeps the reference or copies it has to be checked before anyone adjusts a wrapper while its selector is open, but that question exists already with setSelectedList.

The maximum count deserves a remark because adding makes it easier to exceed. Nothing in setMaxSelectCount compares the limit with the preselection; it only stores the number. With a limit of 2 and a preselection of [1, 2, 3], all three are passed on, and that is equally so when they arrive through one setSelectedList call. Trimming in the wrapper would mean choosing which member to drop, and would make the outcome depend on whether the limit or the members come first. I leave it and say so in the comment there.

Removal touches only the preselection. mNonCancelableList and mCancelableList are handed to the selector separately, so a member in the non-cancelable list stays in it after removeSelectedMember. How the selector presents such a member is its own business, and it is probably shown as fixed regardless. I also assume the selector accepts being switchable and in multi-select at once, since it takes the two as separate settings; that is worth one manual check.

Tests should pin the contents of mSelectedList after mixed calls: add to empty, add overlapping lists, repeats within the argument, remove one of several copies, null arguments, and a set following an add. For the mode, the four combinations of the two booleans cover it, expecting false only when switching is allowed and the early start is not requested. The case with neither setter called should yield true, provided the inherited mSelectModeChangeable starts as false, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Configures a multi-selection over the main provider and launches it with plain or blocked result
  * callbacks. buildSelector combines the preselected members, the cancelable and non-cancelable
- * lists, the maximum count and the mode flag into a ComplexMultiSelector. No extra providers or
- * per-tag lists are set through this class's public methods.
+ * lists, the maximum count and the mode flags into a ComplexMultiSelector. The preselection can be
+ * set as a whole or put together step by step, and a mode-changeable selector can be asked to open
+ * with multi-select already on. No extra providers or per-tag lists are set through this class's
+ * public methods.
  */
 package com.bratarex.library.ui.activitys.contactselector.wrapper;
 
@@ -13,26 +15,35 @@
 import com.bratarex.library.ui.activitys.contactselector.selector.ComplexMultiSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectorWrapper<T, K> extends BaseSelectorWrapper<T, K> {
     /**
-     * The wrapper's own list of preselected members; setSelectedList replaces its contents but
-     * keeps the same list object.
+     * The wrapper's own list of preselected members; setSelectedList replaces its contents, the
+     * add and remove methods adjust them, and all of them keep the same list object.
      */
     protected List<T> mSelectedList = new ArrayList<>();
 
+    /**
+     * Whether a mode-changeable selector opens with multi-select already on. It has no effect when
+     * mode switching is off, because multi-select is always on then.
+     */
+    protected boolean mStartInMultiSelectMode = false;
+
     @Override
     BaseSelector<T> buildSelector() {
-        // Multi-select mode is on at start only when mode switching is off, so a changeable
-        // selector begins with multi-select off.
+        // Without mode switching the selector always starts in multi-select mode. A changeable
+        // selector begins with multi-select off unless setStartInMultiSelectMode asked for it.
         mSelector = new ComplexMultiSelector<T>()
                 .setSelectedList(mSelectedList)
                 .setNonCancelableList(mNonCancelableList)
                 .setCancelableList(mCancelableList)
                 .setMaxSelectCount(mMaxCount)
                 .setSelectModeChangeable(mSelectModeChangeable)
-                .setIsMultiSelectMode(!mSelectModeChangeable);
+                .setIsMultiSelectMode(!mSelectModeChangeable || mStartInMultiSelectMode);
         return mSelector;
     }
 
@@ -47,6 +58,18 @@
         return this;
     }
 
+    /**
+     * 可以切换模式时，启动后是否直接进入多选模式
+     *
+     * @param multiSelect 是否直接进入多选模式
+     * @return MultiSelectorWrapper
+     */
+    public MultiSelectorWrapper<T, K> setStartInMultiSelectMode(boolean multiSelect) {
+        // Only matters together with setSelectModeChangeable(true); the call order is free.
+        this.mStartInMultiSelectMode = multiSelect;
+        return this;
+    }
+
 
     /**
      * 设置最大选择人数
@@ -55,7 +78,8 @@
      * @return MultiSelectorWrapper
      */
     public MultiSelectorWrapper<T, K> setMaxSelectCount(int max) {
-        // Stored without validation; the base default Integer.MAX_VALUE means no limit.
+        // Stored without validation; the base default Integer.MAX_VALUE means no limit. The
+        // preselected members are not trimmed to it.
         this.mMaxCount = max;
         return this;
     }
@@ -81,6 +105,7 @@
     public MultiSelectorWrapper<T, K> setSelectedList(List<T> list) {
         // A null argument leaves the previous selection unchanged, while any non-null list, even
         // an empty one, replaces it: setting [a, b] and then [] leaves nothing preselected.
+        // Members added before this call are replaced as well.
         if (list != null) {
             this.mSelectedList.clear();
             this.mSelectedList.addAll(list);
@@ -89,6 +114,61 @@
     }
 
     /**
+     * 追加一个已选择的成员
+     *
+     * @param member 成员
+     * @return MultiSelectorWrapper
+     */
+    public MultiSelectorWrapper<T, K> addSelectedMember(T member) {
+        return addSelectedList(Collections.singletonList(member));
+    }
+
+    /**
+     * 追加已选择的成员，重复的成员会被忽略
+     *
+     * @param list 追加的成员
+     * @return MultiSelectorWrapper
+     */
+    public MultiSelectorWrapper<T, K> addSelectedList(List<T> list) {
+        // Appends in the given order and skips members that are already preselected: adding
+        // [b, c] to [a, b] gives [a, b, c]. A null list or a null member adds nothing.
+        if (list != null) {
+            Set<T> present = new HashSet<>(mSelectedList);
+            for (T member : list) {
+                if (member != null && present.add(member)) {
+                    this.mSelectedList.add(member);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除一个已选择的成员
+     *
+     * @param member 成员
+     * @return MultiSelectorWrapper
+     */
+    public MultiSelectorWrapper<T, K> removeSelectedMember(T member) {
+        return removeSelectedList(Collections.singletonList(member));
+    }
+
+    /**
+     * 移除已选择的成员
+     *
+     * @param list 移除的成员
+     * @return MultiSelectorWrapper
+     */
+    public MultiSelectorWrapper<T, K> removeSelectedList(List<T> list) {
+        // Removes by value and drops every copy of a member. The cancelable and non-cancelable
+        // lists are not touched, and a null list removes nothing.
+        if (list != null) {
+            this.mSelectedList.removeAll(new HashSet<>(list));
+        }
+        return this;
+    }
+
+    /**
      * 设置用户通讯录中不可取消的成员
      *
      * @param list 成员列表
